When the activity that holds one of these lists is recreated, for example on rotation, the list loses both its place and its paging. The inner list has no id, so it comes back scrolled to the top. The paging flags also start over, so "no more" and a failed load are forgotten. A list that had reached its last page asks for another one. A failed load is retried at once instead of waiting for a scroll or a tap. The list should come back as the user left it: same scroll position, same footer state.

The list keeps its paging entirely in plain fields. `hasMore` turns false once a page comes back empty. `waitAfterFail` turns true after a failed load. The footer row is driven directly through `visibleFoot.setNullFoot()`, `onLoading()`, `onFailed()` and `onComplete()`. Nothing records which of those four looks the footer has at a given moment. Nothing hands any of this to the framework when the activity goes away either. A recreated view therefore starts from the field defaults: `hasMore` true, `waitAfterFail` false, and the footer in whatever look it is constructed with.

The scroll position is lost for a separate reason. `createRefreshableView` builds the inner `ListView` in code. Its comment says the XML attributes, the id among them, stay with the outer frame. Android only saves and restores state for views that have an id. So the frame may take part in state saving, but the list inside never does, and it comes back at position 0.

Two cases show what this costs. In the first, a user pages to the end. The last `onBottomActionSuccess(0)` sets `hasMore` false and shows the complete label. After a rotation, the owner keeps its data, say in a retained fragment, and puts it back in the adapter. The new view has `hasMore` true. When the end comes into view, `onScroll` calls `checkEndLater`, which calls `tryBottomAction`. The owner gets asked for a page after the last one, and the user is back at the top of the list.

In the second case, the footer shows the failed state after `onBottomActionFailed`. Here `waitAfterFail` was true, which by design means no new load until the user scrolls or taps. After recreation it is false, so the end immediately asks again, and the failed footer is gone.

I want the view to save its own paging and the inner list's position, and to bring them back. The owner should not have to do this, because the state lives here and the callers only report counts. The usual Android mechanism is an `onSaveInstanceState` / `onRestoreInstanceState` pair with a `View.BaseSavedState` subclass. That works as long as the view has an id, which the frame carries from XML. Views built in code without an id stay as they are today.

First I need to know what the footer shows. I will route every footer change through one private helper, `setFootState`. It records one of four `FOOT_` constants and calls the matching `visibleFoot` method. The calls in `onTopActionSuccess`, `onBottomAction`, `onBottomActionSuccess` and `onBottomActionFailed` then go through it. Their visible behaviour stays exactly the same; they just remember the state. I considered deriving the footer look from `hasMore` and `waitAfterFail` instead. It breaks on the loading state, and on owners that call `onBottomAction()` directly without the view asking, which at least one owner does.

The saved state holds six things: the `ListView`'s own saved state, `hasMore`, `waitAfterFail`, the footer state, and whether the footer row was visible. The visibility matters because `setiInVisibleFootView` and `disableFoot` hide it with `View.GONE`. The sixth field I get to below. `AbsListView.onSaveInstanceState()` and `onRestoreInstanceState()` are public, so I can call them on `refreshableView` and nest the result with `writeParcelable`. I read it back through the app's class loader, which delegates to the framework for the list's own state class.

`topLoading` and `bottomLoading` are deliberately not saved. A request that was running died with the old instance, or at least will not report to this view in a way the saved flags could match. A saved loading footer therefore comes back as the plain footer, or as complete if `hasMore` was already false. After that, `checkEndLater` runs whenever `hasMore` is true and no failure wait is pending. The end then asks again, as it would after any finished page.

The harder edge case is ordering. `onRestoreInstanceState` runs after the owner's `onCreate`. An owner might already have reported a fresh first page, for example from a cache, through `onTopActionSuccess`. Restoring the old `hasMore` over that would be wrong. I add a flag, `pagingTouched`, that `setFootState` and `setLastItemVisibleListener` set. Restore leaves the paging alone if it is already set. The same flag is saved as the sixth field. That way a list that never heard a single report restores nothing and keeps the footer look it was constructed with. Calling `setNullFoot()` on such a list could change its appearance. The list position is restored in either case, since it does not conflict with any report.

For the failed state, restore sets `waitAfterFail` back to true and shows the failed footer again. A tap on the footer or a touch scroll clears it, exactly as before. For the complete state, `hasMore` comes back false, so `canPullUp` and `tryBottomAction` stay quiet until the next refresh. After restoring, I apply the saved visibility. If it was visible I call `showFoot()`, which still honours `isFootEnabled()`. Otherwise I set the row to `GONE`.

There is one compatibility risk. `ScrollBase` probably does not override these two methods, but if it does it may have made them public. So I declare both overrides public. That widens visibility, which is always allowed, and it compiles either way. If `ScrollBase` keeps its own state, that state becomes the super state inside mine and is handed back to it unchanged. A state object that is not mine goes straight to super. I name the class `PagingSavedState` so it cannot shadow a `SavedState` the base class might have. It stays package-private with a public `CREATOR`, the usual pattern that `Parcel` can reach.

The position restore has a limit. `ListView` re-applies a restored position on its next layout, so it works when the data is back in the adapter by then, as with retained data. If the owner refetches everything, the list probably starts at the top, which is no worse than now. Nothing a caller does today changes: every public method keeps its signature and its effect on the footer, and views without an id behave as before. I also update the class comment and the comment in `createRefreshableView`, which should say that the frame now saves the list's position for it.

A test should check three things. First, a list at "no more" that is saved and restored into a fresh view does not call `onBottomAction` on its listener. Second, a failed footer survives the round trip and retries only after a footer tap. Third, a saved loading footer comes back as the plain footer and the end asks again. A fourth case: a view that gets `onTopActionSuccess(5)` before the restore keeps `hasMore` true even if the saved state said complete. A parcel round trip of `PagingSavedState` should return all six fields unchanged.

@@ -1,6 +1,8 @@
 package com.obrabex.apps.guimiquan.lib.scroll;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +21,10 @@
  * The owner reports each request: onTopAction/onBottomAction when it starts one, then
  * ...Success(count of items received) or ...Failed. While a request runs no other one is asked
  * for. A page of 0 items ends the paging until the next refresh.
+ * <p>
+ * When the activity is recreated (the view needs its id for that), the list keeps its scroll
+ * position and its paging: "no more" and a failed load stay as they were. A load that was still
+ * running is not restored; the end simply asks for it again.
  */
 public class ScrollListView extends ScrollBase<ListView> {
 
@@ -34,6 +40,15 @@
 	private boolean pullDownLocked = false;
 	private boolean endCheckPosted = false;
 
+	private static final int FOOT_NULL = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_COMPLETE = 3;
+	/** What the footer row shows now, one of the FOOT_ values; kept for saving the state. */
+	private int footState = FOOT_NULL;
+	/** True once a report (or a restore) has set the paging; a restore never overrides it. */
+	private boolean pagingTouched = false;
+
 	public ScrollListView(Context context) {
 		super(context);
 		initFoot(context);
@@ -46,7 +61,8 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		// The XML attributes (id, visibility...) stay with this frame, not the inner list.
+		// The XML attributes (id, visibility...) stay with this frame, not the inner list. Without
+		// an id the list saves no state of its own; this frame saves its position for it.
 		return new ListView(context);
 	}
 
@@ -184,10 +200,10 @@
 		hasMore = count > 0;
 		showFoot();
 		if (hasMore) {
-			visibleFoot.setNullFoot();
+			setFootState(FOOT_NULL);
 			checkEndLater();
 		} else {
-			visibleFoot.onComplete();
+			setFootState(FOOT_COMPLETE);
 		}
 	}
 
@@ -201,7 +217,7 @@
 	public void onBottomAction() {
 		bottomLoading = true;
 		showFoot();
-		visibleFoot.onLoading();
+		setFootState(FOOT_LOADING);
 	}
 
 	public void onBottomActionSuccess(int count) {
@@ -210,10 +226,10 @@
 		waitAfterFail = false;
 		hasMore = count > 0;
 		if (hasMore) {
-			visibleFoot.setNullFoot();
+			setFootState(FOOT_NULL);
 			checkEndLater();
 		} else {
-			visibleFoot.onComplete();
+			setFootState(FOOT_COMPLETE);
 		}
 	}
 
@@ -221,7 +237,7 @@
 		bottomLoading = false;
 		pullDownLocked = false;
 		waitAfterFail = true;
-		visibleFoot.onFailed();
+		setFootState(FOOT_FAILED);
 	}
 
 	/** Ends a shown refresh (the top indicator hides). */
@@ -239,6 +255,7 @@
 
 	/** Loads at the end again after an empty page, e.g. once the list was cleared. */
 	public void setLastItemVisibleListener() {
+		pagingTouched = true;
 		hasMore = true;
 		waitAfterFail = false;
 		checkEndLater();
@@ -276,4 +293,120 @@
 			visibleFootView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Shows the footer row in the given FOOT_ state and remembers it. */
+	private void setFootState(int state) {
+		footState = state;
+		pagingTouched = true;
+		switch (state) {
+		case FOOT_LOADING:
+			visibleFoot.onLoading();
+			break;
+		case FOOT_FAILED:
+			visibleFoot.onFailed();
+			break;
+		case FOOT_COMPLETE:
+			visibleFoot.onComplete();
+			break;
+		default:
+			visibleFoot.setNullFoot();
+			break;
+		}
+	}
+
+	// ---- surviving a recreation ----
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		PagingSavedState state = new PagingSavedState(super.onSaveInstanceState());
+		// the inner list has no id, so it saves nothing of its own
+		state.listState = refreshableView.onSaveInstanceState();
+		state.pagingTouched = pagingTouched;
+		state.hasMore = hasMore;
+		state.waitAfterFail = waitAfterFail;
+		state.footState = footState;
+		state.footVisible = visibleFootView.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PagingSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PagingSavedState saved = (PagingSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.listState != null) {
+			refreshableView.onRestoreInstanceState(saved.listState);
+		}
+		// nothing to bring back, or this instance already heard newer news from a request
+		if (!saved.pagingTouched || pagingTouched) {
+			return;
+		}
+		hasMore = saved.hasMore;
+		if (saved.footState == FOOT_LOADING) {
+			// that request died with the old instance
+			waitAfterFail = false;
+			setFootState(hasMore ? FOOT_NULL : FOOT_COMPLETE);
+		} else {
+			waitAfterFail = saved.waitAfterFail;
+			setFootState(saved.footState);
+		}
+		if (saved.footVisible) {
+			showFoot();
+		} else {
+			visibleFootView.setVisibility(View.GONE);
+		}
+		if (hasMore && !waitAfterFail) {
+			checkEndLater();
+		}
+	}
+
+	/** The paging and the list position, kept across a recreation of the activity. */
+	static class PagingSavedState extends View.BaseSavedState {
+		Parcelable listState;
+		boolean pagingTouched;
+		boolean hasMore;
+		boolean waitAfterFail;
+		int footState;
+		boolean footVisible;
+
+		PagingSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PagingSavedState(Parcel in) {
+			super(in);
+			listState = in.readParcelable(ScrollListView.class.getClassLoader());
+			pagingTouched = in.readInt() != 0;
+			hasMore = in.readInt() != 0;
+			waitAfterFail = in.readInt() != 0;
+			footState = in.readInt();
+			footVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(listState, flags);
+			out.writeInt(pagingTouched ? 1 : 0);
+			out.writeInt(hasMore ? 1 : 0);
+			out.writeInt(waitAfterFail ? 1 : 0);
+			out.writeInt(footState);
+			out.writeInt(footVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PagingSavedState> CREATOR = new Parcelable.Creator<PagingSavedState>() {
+			@Override
+			public PagingSavedState createFromParcel(Parcel in) {
+				return new PagingSavedState(in);
+			}
+
+			@Override
+			public PagingSavedState[] newArray(int size) {
+				return new PagingSavedState[size];
+			}
+		};
+	}
 }
